The sticker editor's rotation test only checks that the sticker pager is visible again after the activity is recreated. It never checks that the reopened panel actually lists stickers, or that a sticker placed after the turn reaches the saved photo. A recreated editor could come back with an empty grid, or lose the placement on save, and the test would still pass. Add a case that turns the screen with the panel open, places a sticker and saves a copy. It should expect the same result as without the turn: the circle in the middle of the copy, and the sticker heading the "used" category. The rotation test should also check that stickers are listed.

The first test writes the grey 400x300 JPEG and opens it for editing, then taps the sticker button. It picks the pager page whose left edge matches the pager's scrollX, clicks the first cell of that page's sticker_list and idles. It draws the image show once and saves a copy with applyAndSave. It then checks that pixel (200, 150) is red, with red above 200 and green below 80. Pixels (160, 150) and (240, 150) must still show the grey 0x80 within 8. Finally it checks that the first sticker of the first loaded category has the id "shapes_red_circle".

The second test opens the panel and recreates the activity with robolectric.createActivityContexts set. It idles, waits until isLoading is false, taps the sticker button again and asserts only that the sticker_pager is shown. Its own Javadoc says "its stickers open again", but nothing looks inside the pager. A pager that is shown with an empty grid passes. So does a recreated editor whose sticker placement never reaches the saved bitmap.

I want two things. The rotation test should check that the shown page lists at least one sticker. A third test should run the whole placement path on the recreated activity. It places a sticker, saves and checks the same pixels and the same "used" ordering as the first test. The point is that a turn of the screen is invisible to someone placing stickers.

The third test needs almost everything the first two already do inline: the photo, finding the shown grid, clicking and saving, the pixel checks, and the recreate-and-wait sequence. Copying all of that a third time would leave three versions of the page-picking trick and the property dance to keep in step. So I move each piece into a private static helper. greyPhoto writes and returns the JPEG. shownGrid returns the sticker_list of the page at the pager's scroll position. placeFirstStickerAndSave clicks the first cell, idles, draws the image show and calls applyAndSave. assertRedCircleInMiddle holds the three pixel checks. turn recreates the controller with the property set, clears it in finally, idles and waits for loading to end.

I considered folding the "used" category assertion into the save helper as well. I leave it in each test body. It is a statement about the category loader, not about the saved pixels, and each test should state it where a reader looks.

The first test keeps its checks unchanged. It writes the photo, starts, taps, places and saves through the helper, and calls assertRedCircleInMiddle. It then asserts the same "shapes_red_circle" id. The comments that explained the throwaway draw and the centre pixel move into the helpers with the code they describe, so they stay true.

In the rotation test, turn takes the place of the inline setProperty, recreate, clearProperty, idle and waitFor lines. The tap after it and the isShown assertion stay. After that assertion I add one more: the shown grid's child count is greater than zero. For example, suppose the recreated activity rebuilds the pager but its adapter ends up with no stickers. Today isShown is true and the test passes. With the new line, getChildCount returns 0 and the test fails, which matches what its Javadoc already promises. The first test relies on grid.getChildAt(0) right after the tap without further idling, so a laid-out grid with children at that point is what the code already expects.

The new test writes the photo, starts a controller with ACTION_EDIT and taps the sticker button. It calls turn, taps the sticker button on controller.get() and hands that activity to placeFirstStickerAndSave. Since the turn is the only difference from the first test, the expectations are identical. The centre pixel of the 400x300 copy must have red above 200 and green below 80. The pixels 40 to either side must read red 0x80 within 8. The loader's first category must start with "shapes_red_circle". If the recreated editor drops the sticker on save, the centre pixel stays 0x80, about 128 red, and the first assertion fails. If the sticker lands far enough off centre, the centre pixel loses its red or one of the side pixels turns red.

One edge case is which pager page is shown after recreation. The helper uses the same rule as the first test: child 0 if its left equals the scroll position, otherwise child 1. That should hold for a freshly recreated pager as well. Each test runs in its own Robolectric environment, so the "used" page is empty in the new test too, as the first test's comment assumes. The robolectric.createActivityContexts property is still cleared in a finally block inside turn, so a failing recreate cannot leak it into later tests.

The helpers that wait or write files declare throws Exception. TestApp.jpeg, TestApp.idle and FilterShowActivityTest.waitFor are called in methods that already declare it, and I cannot be sure they throw nothing checked. The lambda in turn captures the controller parameter, which is effectively final. All imports except ViewGroup, which nothing uses, stay in use: ViewPager, RecyclerView and Canvas move into helpers, and Color moves into the assertion helper. No new import is needed.

The file's header comment says there are two tests and describes each. I update it to describe three: the rotation test now also checks that stickers are listed, and the new test places a sticker in the recreated editor and checks the saved copy the same way as the first. The first test's Javadoc stays as it is, since its behaviour does not change.

@@ -2,9 +2,10 @@
  * Drives the photo editor's sticker panel under Robolectric with native graphics on an 800x1280 dp
  * mdpi screen. Each test writes a 400x300 grey JPEG at DCIM/Camera/IMG_1.jpg and opens it through
  * FilterShowActivityTest's start helpers. One test places a sticker, saves the edit as a copy with
- * applyAndSave and checks the saved pixels and the loaded sticker categories. The other recreates
+ * applyAndSave and checks the saved pixels and the loaded sticker categories. The second recreates
  * the activity with the panel open and checks that the panel can be opened again once loading
- * ends.
+ * ends and lists stickers. The third places a sticker in the recreated editor and checks the saved
+ * copy and the categories as the first does.
  */
 package com.motorola.cn.gallery.filtershow.editors;
 
@@ -57,29 +58,11 @@
      */
     @Test
     public void stickerPlacedIsSavedAtItsPlaceAndHeadsUsed() throws Exception {
-        File photo = TestApp.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"),
-                1_600_000_000_000L, 400, 300, 0x808080);
+        File photo = greyPhoto();
         FilterShowActivity activity = start(Intent.ACTION_EDIT);
         tap(activity, R.string.edit_sticker);
-        ViewPager pager = activity.findViewById(R.id.sticker_pager);
-        // The page shown (the "used" page beside it is still empty).
-        View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
-        RecyclerView grid = page.findViewById(R.id.sticker_list);
-        grid.getChildAt(0).performClick();
-        TestApp.idle();
-        // The screen shows the photo with the sticker.
-        View shown = activity.getCurrentEditor().getImageShow();
-        // Draws the image view once into a throwaway bitmap before saving; that bitmap itself is
-        // never checked.
-        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
-        Bitmap saved = applyAndSave(activity, photo);
-        // In the 400x300 copy, (200, 150) is the centre, where the red circle must be; 40 pixels
-        // to either side the grey 0x80 must show within 8, so the circle sits at the middle and is
-        // narrower than 80 pixels.
-        int middle = saved.getPixel(200, 150);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 80);
-        assertEquals(0x80, Color.red(saved.getPixel(160, 150)), 8);
-        assertEquals(0x80, Color.red(saved.getPixel(240, 150)), 8);
+        Bitmap saved = placeFirstStickerAndSave(activity, photo);
+        assertRedCircleInMiddle(saved);
         // After placing, the first sticker of the first loaded category must be the one just
         // placed.
         assertEquals("shapes_red_circle", StickerCategoryLoader.loadCategories(activity).get(0)
@@ -89,11 +72,77 @@
     /** Turned with the sticker panel open, the editor comes back, and its stickers open again. */
     @Test
     public void turningTheScreenWithTheStickerPanelOpenKeepsTheEditor() throws Exception {
-        TestApp.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"),
-                1_600_000_000_000L, 400, 300, 0x808080);
+        greyPhoto();
         ActivityController<FilterShowActivity> controller = startController(new Intent(Intent.ACTION_EDIT));
         tap(controller.get(), R.string.edit_sticker);
 
+        turn(controller);
+        tap(controller.get(), R.string.edit_sticker);
+
+        assertTrue(controller.get().findViewById(R.id.sticker_pager).isShown());
+        assertTrue(shownGrid(controller.get()).getChildCount() > 0);
+    }
+
+    /**
+     * Turned with the sticker panel open, the first sticker placed in the recreated editor is saved
+     * at the middle of the copy and heads the "used" category, as without the turn.
+     */
+    @Test
+    public void stickerPlacedAfterTurningIsSavedAtItsPlaceAndHeadsUsed() throws Exception {
+        File photo = greyPhoto();
+        ActivityController<FilterShowActivity> controller = startController(new Intent(Intent.ACTION_EDIT));
+        tap(controller.get(), R.string.edit_sticker);
+        turn(controller);
+        tap(controller.get(), R.string.edit_sticker);
+
+        Bitmap saved = placeFirstStickerAndSave(controller.get(), photo);
+        assertRedCircleInMiddle(saved);
+        assertEquals("shapes_red_circle", StickerCategoryLoader.loadCategories(controller.get()).get(0)
+                .getStickers().get(0).getStickerId());
+    }
+
+    /** Writes the grey 400x300 photo that every test opens. */
+    private static File greyPhoto() throws Exception {
+        return TestApp.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"),
+                1_600_000_000_000L, 400, 300, 0x808080);
+    }
+
+    /** The sticker grid of the pager page shown (the "used" page beside it is still empty). */
+    private static RecyclerView shownGrid(FilterShowActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.sticker_pager);
+        View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
+        return page.findViewById(R.id.sticker_list);
+    }
+
+    /** Places the first sticker of the shown category and saves the edit as a copy of photo. */
+    private static Bitmap placeFirstStickerAndSave(FilterShowActivity activity, File photo) throws Exception {
+        shownGrid(activity).getChildAt(0).performClick();
+        TestApp.idle();
+        // The screen shows the photo with the sticker.
+        View shown = activity.getCurrentEditor().getImageShow();
+        // Draws the image view once into a throwaway bitmap before saving; that bitmap itself is
+        // never checked.
+        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+        return applyAndSave(activity, photo);
+    }
+
+    /**
+     * In the 400x300 copy, (200, 150) is the centre, where the red circle must be; 40 pixels to
+     * either side the grey 0x80 must show within 8, so the circle sits at the middle and is
+     * narrower than 80 pixels.
+     */
+    private static void assertRedCircleInMiddle(Bitmap saved) {
+        int middle = saved.getPixel(200, 150);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 80);
+        assertEquals(0x80, Color.red(saved.getPixel(160, 150)), 8);
+        assertEquals(0x80, Color.red(saved.getPixel(240, 150)), 8);
+    }
+
+    /**
+     * Recreates the activity as a turn of the screen does and waits until the recreated activity
+     * has loaded the photo again, so its buttons may be tapped.
+     */
+    private static void turn(ActivityController<FilterShowActivity> controller) throws Exception {
         // As in startController, the recreated activity gets a display-backed context only while
         // this property is set; the finally block clears it so later tests do not inherit it.
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -103,11 +152,6 @@
             System.clearProperty("robolectric.createActivityContexts");
         }
         TestApp.idle();
-        // The recreated activity loads the photo again, so the sticker button is tapped only once
-        // that load has ended.
         FilterShowActivityTest.waitFor(() -> !controller.get().isLoading());
-        tap(controller.get(), R.string.edit_sticker);
-
-        assertTrue(controller.get().findViewById(R.id.sticker_pager).isShown());
     }
 }
